The group-buy statistics tests check one brand's coupon sales over six days, and pull the goods list up past its last page only once. Two cases are missing. Nothing checks that a range lying within today alone stays out of the earlier days: on a day with no orders it should come to nothing. Nothing checks that a second pull past the end leaves the list as it is. A paging bug that only shows on the second pull, such as the first page being fetched again, would go unnoticed. Both cases should be covered.

The first test opens the group-buy menu and waits for today's order count to appear. It checks that the count is "0". It then sets the brand sales form to run from five days ago to today at 23:59, picks the first brand and checks the totals: "169.00" sold, "3" used and "45.00" refunded. The range is the only thing that exercises the time fields, so nothing shows that the form honours a narrower range. A result that ignored the start time, or always summed over the fixture's days, would pass this test unchanged.

The menu assertion gives me a natural second case. Today has no group-buy orders at all, so one brand's sales from today at 00:00 to today at 23:59 must come to "0.00". The new test repeats the menu check first, because that count is the premise of the expectation. If it ever stops being "0", I want the test to fail on that line and not on a confusing total. I assert only the sales total. Verifications and refunds could in principle fall on today even without an order, and I do not want to guess their values. For the same fixture, the six-day range gives "169.00" and the today-only range must give "0.00". Today that second case is simply unchecked.

The second test gets the goods result for the same brand and range and waits for three rows. Those are the header plus the two coupons, which is less than a page. It then registers a DataSetObserver, calls onLoadMore as a pull at the end would, waits for the adapter to change and checks that the count is still 3. This covers one pull only. Paging code usually keeps a page number or an "is last page" flag. The classic mistake is to reset or advance that state after the first empty answer. The second pull then asks for page one again and appends it, giving 5 rows where the user sees duplicates.

I sharpen the test to pull twice and check the count after each pull. The first pull must still leave 3, and the second must leave 3 as well. The observer-and-wait dance would be copied twice, so I move it into a small private helper in the test class. It registers a fresh observer, triggers onLoadMore, waits until the adapter reports a change and then unregisters the observer. Unregistering matters: otherwise the first observer stays attached and keeps firing during the second pull. That is harmless for a local flag, but it is untidy, and it would be wrong if the helper ever reused state.

The helper is an instance method, not a static one. I only know that waitFor is callable from the test bodies, and I do not want to assume it is static in StatsTestBase. It takes the result activity and the list, because onLoadMore belongs to GBGoodsStaResultActivity and the adapter belongs to the ListView. I keep the same DataSetObserver pattern the test already uses. I do not poll the count, because the count is 3 before and after and a poll could not tell "answered" from "not yet answered".

One edge case is that the second pull may answer without notifying the adapter at all, if the activity decides it already knows there are no more pages. In that case waitFor would time out. Then again, the first pull shows that the activity notifies even on an empty page, and the second should behave the same way. If it ever stops notifying, the timeout points straight at the paging state, which is useful in itself.

I also update the class comment so it describes what the class now pins down: today's sales alone, and goods that stay unduplicated however often the list is pulled up. The existing assertions in both tests stay exactly as they are. Nothing is loosened, and the first test still checks all three six-day totals.

No imports are needed. DataSetObserver, ListView, TextView and the activity classes are already imported. The only new calls are today with another time string and the adapter's unregisterDataSetObserver, which belongs to the same Adapter interface as registerDataSetObserver.

@@ -18,7 +18,8 @@
 
 /**
  * Group-buy coupon statistics (sales, verification and goods share the forms' code): today's
- * figures, one brand's coupon sales of six days, and its goods sold, page by page.
+ * figures, one brand's coupon sales of six days and of today alone, and its goods sold, page by
+ * page, however often the list is pulled up past its end.
  */
 public class GroupBuyCouponStatisticsTest extends StatsTestBase {
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void oneBrandsSalesOfTodayAloneAreNothingWhenTodayHasNoOrder() throws InterruptedException {
+        GroupByStaActivity menu = open(GroupByStaActivity.class);
+        TextView orders = menu.findViewById(R.id.today_gb_order);
+        waitFor(() -> !orders.getText().toString().isEmpty());
+        assertEquals("0", orders.getText().toString());
+
+        GBrandSalesActivity form = click(menu, R.id.ll_gb_xse_statistics, GBrandSalesActivity.class);
+        // a range within today: none of the six days' sales above may be counted
+        times(form, R.id.tv_order_start_time, today("00:00"), R.id.tv_order_end_time, today("23:59"));
+        openDialog(form.findViewById(R.id.ll_select_brand));
+        pick(R.id.lv_shop, 0, R.id.tv_confirm);
+        GBrandSalesStaResultActivity result = click(form, R.id.bt_statistics, GBrandSalesStaResultActivity.class);
+        TextView total = result.findViewById(R.id.tv_total_sale);
+        waitFor(() -> !total.getText().toString().isEmpty());
+        assertEquals("0.00", total.getText().toString());
+    }
+
+    @Test
     public void oneBrandsGoodsPulledUpPastTheLastPageAreNotListedTwice() throws InterruptedException {
         GroupByStaActivity menu = open(GroupByStaActivity.class);
         GBGoodsSalesActivity form = click(menu, R.id.ll_gb_sales_statistics, GBGoodsSalesActivity.class);
@@ -53,15 +72,25 @@
         ListView rows = ((PullToRefreshListView) result.findViewById(R.id.xlv_statistics_result)).getRefreshableView();
         // the list's header row, then 50元代金券 and 双人餐券: less than a page
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        pullUpPastTheEnd(result, rows);
+        assertEquals(3, rows.getAdapter().getCount());
+        // a second pull must not fetch the first page again either
+        pullUpPastTheEnd(result, rows);
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    /** Pulls the goods list up at its end and waits until the next page has been answered. */
+    private void pullUpPastTheEnd(GBGoodsStaResultActivity result, ListView rows) throws InterruptedException {
         boolean[] answered = {false};
-        rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 answered[0] = true;
             }
-        });
+        };
+        rows.getAdapter().registerDataSetObserver(observer);
         result.onLoadMore(); // as a pull up at the end of the list does
         waitFor(() -> answered[0]);
-        assertEquals(3, rows.getAdapter().getCount());
+        rows.getAdapter().unregisterDataSetObserver(observer);
     }
 }
